Tapping a row in the apply list sometimes does nothing at all. A row whose group code has no detail screen (group "6", for example) ignores the tap. A group "36" row whose server reply carries an unexpected display type only flashes the loading dialog and closes it. Either way the user cannot tell whether the app froze, the tap missed, or the item simply cannot be opened. Every tap that opens nothing should show a short notice that this kind of application cannot be viewed yet. The screen that hosts the list should be able to replace the default wording.

The click handler in onItemClick switches on the item's group code string. Each known code builds an Intent for its detail activity, or, for "36", starts the server lookup in getInfoAboutEvent34. The switch has no default branch. The comment above it says this openly: a group code with no case, for example "6", makes the tap do nothing. The server-driven path has the same gap. In the success branch of the callback, display types 3, 1 and 2 each open something. Any other value falls through the if/else-if chain. The comment there says it opens nothing but the dialog is still dismissed. So there are two places where a tap ends silently. In the second one the user even sees a progress dialog appear and vanish with no result.

The cause is not wrong routing. The routing is simply incomplete, and nothing reports that. I don't want to guess a screen for unknown groups or display types. Opening the wrong activity with a mismatched ID would be worse than opening nothing. The honest outcome is a toast that says this type cannot be viewed yet. The fragment already reports failures this way, with toast("数据加载失败，请稍后重试！") and similar calls. So a toast matches how the rest of this class talks to the user.

Both gaps should show the same message, so I want one private helper, showUnsupportedHint, that both places call. The switch gets a default case that calls it. The display-type chain gets a final else that calls it. The anonymous StringCallback can call a private method of the enclosing fragment, just as it already calls toast and dismissProgressDialog. The dismissProgressDialog call after the try/catch still runs on this path, so the dialog closes and the toast appears over the list.

The task also asks that the host can change the wording. The fragment already takes configuration from its owner through plain setters like setStatus, which the list activity calls on alif1 before use. So a public setter for the hint text fits, backed by a private String field. The helper picks the custom text when it is not empty and otherwise falls back to a built-in default, "暂不支持查看该类型的申请详情". TextUtils.isEmpty is already imported and used in this file. Null and "" both mean use the default, so an owner can reset the text by passing null. Like status, the value is read only at tap time, so setting it late still works.

I also have to fix two comments that would become false. The one above the switch about group "6" doing nothing must now say it shows the hint. The comment in the callback that says any other display type opens nothing must say it shows the hint while the dialog is still dismissed. The field and the setter each get a short doc comment in the style of the existing ones.

Callers keep working unchanged. The list activity creates four fragments, calls setStatus("1") on one and setApplyItems with null or a list. None of that changes. Those fragments just gain the default hint. The visible difference for users is the new toast on taps that previously did nothing. Known group codes and display types 1, 2 and 3 follow exactly the same paths as before. The status and KEY_TYPE_FLAG 875 handling is untouched.

Two examples make this concrete. Take a row with group "6". Today onItemClick finds no matching case and returns, and nothing happens. With the change, the default case runs and, with no custom text set, the toast reads "暂不支持查看该类型的申请详情". Now take a group "36" row whose reply has success "1" and EventDisplayType 4. Today the progress dialog shows, the chain skips every branch, and the dialog is dismissed with nothing else. With the change, the final else shows the same toast and the dialog is then dismissed. If the owner had set the hint to "该申请请在电脑端查看", that text appears in both cases.

A test should pin down several things. It should check that an unknown group code produces a toast with the default text. It should check that a custom hint replaces it and that setting null restores the default. Display type 4 from the server should toast and still dismiss the dialog. Groups "1", "31" with EventID "0", and display type 2 must still launch their activities and show no toast.

@@ -75,6 +75,12 @@
      */
     private String status;
 
+    /**
+     * Shown when a tapped row has no detail screen to open; null or empty falls back to the
+     * default text.
+     */
+    private String unsupportedHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,8 @@
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // A group code with no case here, for example "6", makes the tap do nothing.
+        // A group code with no case here, for example "6", shows the unsupported hint instead of
+        // opening a screen.
         switch (applyItems.get(position).getGroup()) {
             case "1"://出差申请
                 intent = new Intent(getActivity(), EvectionApplyInfoActivity.class);
@@ -188,6 +195,9 @@
                 break;
             case "36"://通用事务，按显示类型打开详情
                 getInfoAboutEvent34(applyItems.get(position));
+                break;
+            default:
+                showUnsupportedHint();
                 break;
         }
     }
@@ -221,8 +231,8 @@
                                 Bean_WorkEventsMergeInfo info = gson.fromJson(jsonObject.getString("data"), Bean_WorkEventsMergeInfo.class);
                                 // Display type 3 starts through the activity's own static helper,
                                 // 1 opens the apply info screen and 2 opens the expense screen.
-                                // Any other value opens nothing, but the dialog is still
-                                // dismissed.
+                                // Any other value shows the unsupported hint, and the dialog is
+                                // still dismissed.
                                 if (info.EventDisplayType == 3) {
                                     CommonEventApplyInfoActivity.startNowActivity((BaseActivity) getActivity(), null, item.getID(), item.getGroup(), "0", item.getType(),
                                             null, "TRUE", "1".equals(status) ? 875 : 0, 0, "TRUE", false, isNewPointEvent);
@@ -246,6 +256,8 @@
                                     intent.putExtra("KEY_EVENT_NAME", item.getType());
                                     intent.putExtra("KEY_IS_NEW_POINT_EVENT", isNewPointEvent);
                                     ((BaseActivity) getActivity()).animStartActivityForResult(intent, 2018);
+                                } else {
+                                    showUnsupportedHint();
                                 }
                             } else {
                                 toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
@@ -364,4 +376,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Replaces the text shown when a tapped row cannot be opened; null or empty restores the
+     * default. Read only at click time, like the status.
+     */
+    public void setUnsupportedHint(String unsupportedHint) {
+        this.unsupportedHint = unsupportedHint;
+    }
+
+    private void showUnsupportedHint() {
+        toast(TextUtils.isEmpty(unsupportedHint) ? "暂不支持查看该类型的申请详情" : unsupportedHint);
+    }
 }
